On the daily motion activity chart, a user can see which hours were active but cannot find out how long the motion lasted in any of them. The only exact figure the screen gets is the total for the whole day. Tapping an hour's bar should show that hour and its duration in the place where the day's total appears, worded like the total. Tapping the same bar again, or the chart away from any bar, should bring the day's total back. A freshly drawn chart should still start with the total.

While the chart is being drawn, the page turns the sum of all hours into text and posts it once as an AddressHolder, which MotionActivityRecordChart shows in its total label. Nothing after that reacts to the user: the chart gets its colours, is shown, and that is the end of it. The per-hour figures are already in the values array that feeds the bars, but they never reach the user as text, so the height of a bar is all there is to judge an hour by.

The natural outlet is the event the page already posts. The parent puts whatever text it receives in the label, so an hour's duration can take the same route without the parent changing. A tooltip over the bar would need its own layout and positioning, and a toast would vanish while the user compares hours. Reusing the label also keeps the number in the spot where people already look for a duration.

The duration wording has to be shared. Today the rounding, the split into hours and minutes and the dropping of a zero hour part are written inline for the total only. I move them into formatDuration, which takes a raw value, and call it for both the total and a single hour. The total keeps its text: a sum of 5430 gives 90.5, rounds to 91, and reads as 1 hour and 31, under the present lines and the new ones alike.

For taps I use the chart library's own entry listener, which hands over the index of the bar. There is a single set with one bar per hour, so that index is the hour and also the position in values. Suppose the bar at index 14 holds 750. At present a tap on it posts nothing and the label keeps the total. With the listener, 750 divided by 60 is 12.5, which rounds to 13, and the label gets "14:00-14:59 13" followed by the motion_single string. I end the range at 59 minutes so that the last hour reads 23:00-23:59, instead of introducing 24:00 as a time.

Getting back to the total matters as much as leaving it, otherwise the label would be stuck on one hour until the next drawing. The page remembers the tapped hour in selectedHour, with -1 meaning that the total is on display. A second tap on the same bar restores the total, while a tap on another bar moves straight to that hour. The chart's ordinary click listener covers taps that hit no bar. Both ways back go through postDayTotal, which resets the field and posts the text together, so the two cannot drift apart.

Drawing uses postDayTotal as well, so a redrawn chart forgets an earlier selection and the total is posted exactly as it is now. The parent asks its current page for hourly data, and a reply that leads to drawing therefore starts from the total again. Both listeners are set again on each drawing, because they hold on to the values and the text of that drawing.

Two small cases deserve a mention. An hour with very little motion, say a value of 20, rounds to 0 and shows 0 minutes even though a sliver of a bar may be there. That follows the rounding the total already has, and I prefer one rule for both. An hour with no motion has no bar height to hit, so a tap there probably counts as a tap beside the bars and shows the total, which seems reasonable, though it should be checked on a device.

A test should pin the posted texts. Drawing posts the total once. A tap on index 14 posts the range and that hour's duration, and a second tap there posts the total. After a tap on one bar, a tap on another posts the second hour and not the total. A value of 3600 should read as 1 hour and 0, and drawing again after a selection should make the first tap on that same bar show the hour.

@@ -4,7 +4,9 @@
  * dialog and asks the controller for that day's hourly averages, using a peripheral held in a
  * static field that every page shares. Replies arrive on the EventBus, which every live page
  * hears, and renderChart draws only when the reply's first timestamp matches the page's own day.
- * Drawing also posts the day's total as an AddressHolder event for the parent screen.
+ * Drawing also posts the day's total as an AddressHolder event for the parent screen. Tapping a
+ * bar posts that hour's duration the same way; tapping it again, or the chart beside the bars,
+ * posts the total again.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Motion.PagerFragment;
 
@@ -69,6 +71,8 @@
      */
     private static DKPeripheralInfo peripheralInfo;
     private long nowTime;
+    // The hour whose duration was posted last, or -1 while the day's total is on display.
+    private int selectedHour = -1;
     private Activity mActivity;
     private Unbinder unbinder;
 
@@ -179,16 +183,10 @@
         tvHighValue.setText(maxVal + getString(R.string.motion_single));
         tvMiddleValue.setText(midValueText + getString(R.string.motion_single));
 
-        // The sum over all hours is divided by 60 and rounded. A sum of 5430 gives 90.5, rounded
-        // to 91, which is shown as 1 hour and 31. When the hour part is 0, only the minutes are
-        // shown.
-        int totalMinutes = Math.round(totalValue / 60);
-        int hour = totalMinutes / 60;
-        int minute = totalMinutes % 60;
-
-        String text = (hour == 0 ? "" : (hour + getString(R.string.motion_hour))) + minute + getString(R.string.motion_single);
-        // MotionActivityRecordChart shows this text in its total label.
-        EventBus.INSTANCE.post(new AddressHolder(text));
+        // MotionActivityRecordChart shows this text in its total label, until a tap on a bar
+        // replaces it with the text of one hour.
+        String text = formatDuration(totalValue);
+        postDayTotal(text);
 
 
         // 24 labels, one per bar, with most of them blank.
@@ -226,7 +224,34 @@
                 .setLabelsColor(Color.parseColor("#e3e3e3"))
                 .setAxisColor(Color.parseColor("#e3e3e3"));
 
+        // There is only one set, so the entry index is the hour.
+        chartView.setOnEntryClickListener((setIndex, entryIndex, rect) -> {
+            if (entryIndex == selectedHour) {
+                postDayTotal(text);
+            } else {
+                selectedHour = entryIndex;
+                String range = entryIndex + ":00-" + entryIndex + ":59 ";
+                EventBus.INSTANCE.post(new AddressHolder(range + formatDuration(values[entryIndex])));
+            }
+        });
+        // Called for taps that hit no bar.
+        chartView.setOnClickListener(v -> postDayTotal(text));
+
         chartView.show();
+    }
+
+    private void postDayTotal(String text) {
+        selectedHour = -1;
+        EventBus.INSTANCE.post(new AddressHolder(text));
+    }
+
+    private String formatDuration(float value) {
+        // The raw value is divided by 60 and rounded. A value of 5430 gives 90.5, rounded to 91,
+        // which is shown as 1 hour and 31. When the hour part is 0, only the minutes are shown.
+        int totalMinutes = Math.round(value / 60);
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        return (hour == 0 ? "" : (hour + getString(R.string.motion_hour))) + minute + getString(R.string.motion_single);
     }
 
 
